In the pending operations list, an operation that expires in an hour looks exactly like one that expires in a month. The user has to read and compare every date to find what needs attention first. In the mode that shows expiration dates, the date should stand out in bold when the operation expires within the next 24 hours, and be struck through once that moment has passed. This should stay right while the list remains open, without the rest of the row being redrawn. The mode that shows status labels should not change.

In the branch that shows expiration dates, the present code hides the status view, shows the date view, and then evaluates a Joda DateTime built from the operation's expiration date. The result of that expression is thrown away. The date is formatted in full with its time and wrapped in the expiresAt string, and nothing compares it with the current time. The parsed value is exactly what an urgency check needs, but it has no effect today.

So the row says when an operation expires but not that it is close. With a pending operation, closeness is the thing that matters: past that moment it can probably no longer be acted on. I want three outcomes for a date: not close, close, and passed. The text keeps its wording, and only its styling carries the new information.

I use bold for close and a strike-through for passed. Both come from the platform's text view and need no new colour, string or drawable. A coloured badge might be louder, but it would need a palette decision and a layout change. The styling has one limit: a screen reader will not announce it. The full date and time are still read out, so nothing is lost compared with today, but a spoken hint would need a new translated string.

The boundaries need to be exact. A date is passed when it is not after the current time, so an operation expiring at this very instant counts as passed. Otherwise it is not close when it lies after the current time plus 24 hours, and close in every remaining case. An expiration exactly 24 hours away is therefore bold. Joda's plusHours counts elapsed hours, so a daylight saving change does not stretch or shrink the window.

Take a current time of 10:00 on 12 May. An operation expiring at 09:00 on 13 May is 23 hours away. Under the present lines its date is plain; under the new ones it is bold. One expiring at 10:01 on 13 May is a minute outside the window and stays plain in both. One that expired at 09:59 on 12 May is plain today and becomes struck through, in its normal weight.

A missing expiration date needs its own answer, because Joda treats a null instant as the current time. Passing null straight through would make such an operation look expired, or close, by accident. I check for null before building the DateTime and treat it as not close, which leaves the styling as it is now. I hold the value as an Object for that check, since that is the constructor Joda offers for any supported instant type, and it spares me from assuming more about the model's type.

Rows are reused, so the styling has to be set in both directions on every bind. If I only applied bold when a date is close, a holder that moved on to an operation a month away would still look urgent. I therefore remember the typeface the date view has when the holder is created and always set it again, with either the bold or the normal style. Passing the normal style also clears any synthetic bold that the platform adds when a font has no bold face. The strike-through is a single paint flag that I set or clear without touching the others.

Time creates the second half of the problem. Styling chosen at bind time goes stale if the user leaves the list open: an operation 24 hours and five minutes away would remain plain until something happened to rebind it. The adapter can handle this itself, so I start a repeating refresh when it is attached to a RecyclerView and stop it when it is detached. Existing callers then get the behaviour without calling anything new. Every minute is frequent enough, as a date can then be at most about a minute late in changing its look while the device is awake.

The refresh goes through notifyItemRangeChanged with a private payload rather than a plain change notification. A plain one would bind each row in full every minute, which probably includes setting the thumbnail again, and could cross-fade the rows. With the payload, the binding overload that receives payloads only restyles the date. It takes that short path only when every payload is the adapter's own; an empty list or a foreign payload falls through to the superclass and so to the full bind. Two refreshes merged before a layout simply give two identical payloads, which still qualifies.

I did consider walking the visible children and restyling them directly, which would avoid a notification altogether. RecyclerView also keeps a few off-screen holders that it can show again at the same position without binding, and those would come back with old styling. Going through the adapter's notifications covers them as well, so that is the better route.

The repeating task is posted through the RecyclerView rather than a separate handler. Detaching the adapter removes the pending run and drops the reference to the view. If a screen is torn down without the adapter being detached, a view that has left its window only queues posted work until it is attached again, so the cycle goes quiet instead of running forever. I also check for a null view before scheduling, which covers an unusual order of attach and detach calls.

The status mode stays out of all this. A cancelled or expired label does not depend on the clock, so I do not start the refresh when isCancelledExpiredTab is true, and in the full bind the new styling call sits only in the expiration date branch. The end action icon also stays under the control of the operation's own permissions. A passed date on screen does not prove that the server has refused the operation, and hiding the action from the device clock would be a separate decision.

One thing still has to be checked in the layout: the date view should not already be bold, or the close state would look the same as the normal one. A bold date is also slightly wider, so a long translated string deserves a look on a narrow screen. The device clock decides what counts as close, so a badly set clock gives misleading emphasis, though the printed date remains correct.

Tests should pin the boundaries: one minute under 24 hours, exactly 24 hours, one minute over, exactly now, one minute past, and a null date. They should bind one holder to a close operation, then to a passed one, then to a distant one, and expect the styling to return fully to the layout's own. A further case should bind with only the refresh payload and confirm that the description and amount are untouched, while an empty payload list still gives a full bind. Last, attaching in the status mode should schedule nothing, and detaching in the date mode should leave no pending run.

@@ -5,10 +5,16 @@
  * authorized or cancelled. Taps on the row go to itemSelected and taps on the icon go to
  * itemSelectedEndAction. Both use the same callback object and look the operation up in the shared
  * list at click time.
+ *
+ * In the expiration-date mode the date is also styled by how close it is: bold when it falls
+ * within the next 24 hours, struck through once it has passed. While the adapter is attached to a
+ * RecyclerView that styling is refreshed every minute, without rebinding the rest of the row.
  */
 package ca.com.melvono.celero.adapters.pendingOperations;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,36 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 import ca.com.melvono.celero.utils.CollectionUtils;
 
 public class PendingTransactionsListViewAdapter extends RecyclerView.Adapter<PendingTransactionsListViewAdapter.ViewHolder> {
+
+    /**
+     * An operation expiring within this many hours has its date emphasised. An expiration exactly
+     * this far away still counts as close.
+     */
+    private static final int EXPIRING_SOON_HOURS = 24;
+
+    /**
+     * How often the date styling is brought up to date while the adapter is attached.
+     */
+    private static final long EXPIRATION_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Change payload meaning that only time has passed, so only the date styling needs binding.
+     */
+    private static final Object EXPIRATION_PAYLOAD = new Object();
+
+    private enum ExpirationState {
+        NOT_CLOSE,
+        SOON,
+        PASSED
+    }
 
     private final ArrayList<Operation> operationsList;
     private final PendingOperationsListViewItemActions itemActions;
@@ -47,6 +77,20 @@
      * reverse.
      */
     private final boolean isCancelledExpiredTab;
+
+    /**
+     * The view that the refresh is posted through. Null while detached, and always null when the
+     * rows show status labels instead of dates.
+     */
+    private RecyclerView refreshedRecyclerView;
+
+    private final Runnable expirationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), EXPIRATION_PAYLOAD);
+            scheduleExpirationRefresh();
+        }
+    };
 
     public PendingTransactionsListViewAdapter(ArrayList<Operation> operationsList, PendingOperationsListViewItemActions itemActions, boolean isCancelledExpiredTab) {
         this.operationsList = operationsList;
@@ -62,6 +106,30 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Status labels do not change as time passes, so only the date mode needs the refresh.
+        if (!isCancelledExpiredTab) {
+            refreshedRecyclerView = recyclerView;
+            scheduleExpirationRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(expirationRefresh);
+        refreshedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scheduleExpirationRefresh() {
+        // Posted through the view, so the refresh goes quiet once the view has left its window.
+        if (refreshedRecyclerView != null) {
+            refreshedRecyclerView.postDelayed(expirationRefresh, EXPIRATION_REFRESH_INTERVAL_MS);
+        }
+    }
+
 	 @Override
 	    public int getItemCount() {
 	        // Returns 0 whenever CollectionUtils.isEmpty reports the list empty, and otherwise its
@@ -82,11 +150,14 @@
         TextView operationDate, operationDescription, operationValue,operationStatus;
         CircleImageView operationThumbnail;
         View statusNewInIcon;
+        // The date's typeface as the layout sets it, used as the base for every styling.
+        Typeface operationDateTypeface;
 		ImageView endAction;
 
         public ViewHolder(View convertView) {
             super(convertView);
             operationDate = convertView.findViewById(R.id.pending_operation_list_item_date);
+            operationDateTypeface = operationDate.getTypeface();
             operationDescription = convertView.findViewById(R.id.pending_operation_list_item_description);
             operationValue = convertView.findViewById(R.id.pending_operation_list_item_value);
             operationThumbnail = convertView.findViewById(R.id.pending_operation_thumbnail);
@@ -122,6 +193,17 @@
     }
         
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes can be merged into one bind. The short path is taken only when every
+        // payload is our own; anything else needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, EXPIRATION_PAYLOAD) == payloads.size()) {
+            bindExpirationState(viewHolder, operationsList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
     	Context context = viewHolder.itemView.getContext();
@@ -175,7 +257,8 @@
 	        viewHolder.operationStatus.setVisibility(View.GONE);
 	        viewHolder.operationDate.setVisibility(View.VISIBLE);
 
-	        new DateTime(model.getExpirationDate());
+	        // Set on every full bind, so a reused row never keeps the styling of another operation.
+	        bindExpirationState(viewHolder, model);
 	        // The expiration date is formatted as a full date with time and inserted as the
 	        // argument of the expiresAt string.
 	        String formattedDate = context.getResources().getString(R.string.pendingOperations_expiresAt, GlobalizationDateUtils.getStringFromDateWithCustomFormat(model.getExpirationDate(), DateType.Full, DateDisplayType.DateAndTime));
@@ -200,6 +283,43 @@
         }
     }
  
+    /**
+     * Styles the expiration date by how close it is. Touches nothing else in the row, so it can
+     * run on its own when only time has passed.
+     */
+    private void bindExpirationState(ViewHolder viewHolder, Operation model) {
+        ExpirationState state = getExpirationState(model, new DateTime());
+        TextView operationDate = viewHolder.operationDate;
+
+        // The normal style keeps the layout's typeface and clears any synthetic bold.
+        operationDate.setTypeface(viewHolder.operationDateTypeface,
+                state == ExpirationState.SOON ? Typeface.BOLD : Typeface.NORMAL);
+
+        int paintFlags = operationDate.getPaintFlags();
+        if (state == ExpirationState.PASSED) {
+            operationDate.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            operationDate.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private static ExpirationState getExpirationState(Operation model, DateTime now) {
+        Object expirationDate = model.getExpirationDate();
+        // DateTime reads null as the current time, which would make a missing date look expired.
+        if (expirationDate == null) {
+            return ExpirationState.NOT_CLOSE;
+        }
+
+        DateTime expiration = new DateTime(expirationDate);
+        if (!expiration.isAfter(now)) {
+            return ExpirationState.PASSED;
+        }
+        if (expiration.isAfter(now.plusHours(EXPIRING_SOON_HOURS))) {
+            return ExpirationState.NOT_CLOSE;
+        }
+        return ExpirationState.SOON;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
